A hardware item's tree label shows only its type and name. Items with the same name but different parent families look identical, so users cannot tell them apart without opening the properties. The label should also name the parent family when one is set, and stay current when it changes.

Today `getText` builds the label from the type string and the item's name alone. A null or empty name gives just the type label, and "Hinge" gives the type label followed by " Hinge". The parent family reference is editable through its property descriptor, but it never shows in the tree. In `notifyChanged`, only the four containments trigger a refresh. The parent family falls through to `super.notifyChanged`, which switches on the article's own features and probably ignores this subclass-only feature. So even a label that used the family would not be redrawn when the family changes.

I will append the family's label in parentheses when the reference is set. I want the family's text to come from the family's own item provider, found by adapting it through the root adapter factory to `IItemLabelProvider`. That is the same root factory the property descriptor already uses. Reading some name attribute off the family directly would tie this provider to the family class's structure, and it would disagree with how families are labelled elsewhere in the tree. If no label provider comes back, I leave the suffix out rather than print something raw. With no family set, the label is exactly what it is today.

For refresh, I add a case for `QUINCAILLERIE__PARENT_FAMILY` that fires a label-only viewer notification (content false, label true). This change makes two existing comments false, so I fix both. The one in `notifyChanged` says the parent family goes to the superclass. The one in `getText` describes the possible outputs. One limitation remains: renaming the family itself does not relabel the items that refer to it. That would need cross-object listening, which is more than this label change warrants. The change also needs a new import for `IItemLabelProvider`.

A test should cover three cases:
- An item named "Hinge" with no family still gives the type label plus " Hinge".
- The same item with a family gives that plus " (" + the family's label + ")".
- Setting the family on an item fires a notification with label update true and content refresh false.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -78,10 +79,20 @@
 	@Override
 	public String getText(Object object) {
 		// For example, a null or empty name gives the type label alone, and "Hinge" gives the type
-		// label followed by " Hinge".
+		// label followed by " Hinge". When a parent family is set, its own label follows in
+		// parentheses.
 		String label = ((Quincaillerie) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Quincaillerie_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Quincaillerie_type")
 				: getString("_UI_Quincaillerie_type") + " " + label;
+		Object family = ((Quincaillerie) object).getParentFamily();
+		if (family != null) {
+			IItemLabelProvider familyLabelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory().adapt(family, IItemLabelProvider.class);
+			if (familyLabelProvider != null) {
+				text += " (" + familyLabelProvider.getText(family) + ")";
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -97,9 +108,12 @@
 			// Any of the four child lists changing requires a content refresh but no label update.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
+		case ParamPackage.QUINCAILLERIE__PARENT_FAMILY:
+			// The parent family appears in the label, so only the label needs updating.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Features not listed here, such as inherited attributes and the parent family reference,
-		// are handled by the superclass.
+		// Features not listed here, such as inherited attributes, are handled by the superclass.
 		super.notifyChanged(notification);
 	}
 
